The options tests only cover switching Sound off. Nothing checks that switching it back on makes the menu music return when the user comes back from the options, or that the splash really starts its music once it reaches its image. Because of that gap, the existing silence check on the splash would still pass if the splash never played anything.

The suite should also prove the way back: after Sound is turned off and then on again, the music returns on the menu, and after a fresh start the splash and the menu play.

The first sound test builds a MenuOption with an ActivityController and checks that its player is playing. It then pauses the menu, opens a Prefs screen, clicks the entry whose text starts with "Sound", and resumes the menu. After that it asserts that the player is silent. It then calls newProcess, starts a Splash, waits 3500 milliseconds, checks that the view with id splash is visible, and asserts that neither the splash player nor a new menu's player is playing. That covers one direction of the option, from on to off, both on return and after the statics are reset.

Two gaps follow. The first is that no test turns the sound back on. Choosing the Sound entry a second time should flip the preference back, the Prefs listener should copy the new value into MenuOption.soundOn, and the menu's resume should start the music again. A bug that leaves the menu silent for good once the flag has been false would pass the whole suite.

The second gap is less obvious. The assertion that the splash player is not playing only means something if the splash would otherwise play at that moment. The comment says three and a half seconds bring the splash to its image, "the point at which its music would start", but nothing confirms it. If the splash started its music later, or never, assertFalse(playing(splash.player)) would still pass and the silence test would prove nothing about the splash. A positive case with the sound on closes that hole.

The new test does what a user does. It sets up the menu, checks that the music plays, toggles Sound while the menu is paused, and checks that it is silent on resume. It then toggles Sound again the same way and checks that the music plays after resume. Next it calls newProcess, brings the splash to its image, and asserts that the splash player and a new menu's player are both playing. As an example, under today's lines a second click on "Sound" is never made, so nothing tests whether the player is playing after the on, off, on sequence. Under the new test, that sequence must end with playing(menu.get().player) true after the second resume.

I should be honest about the part after newProcess. newProcess already sets soundOn to true, and the saved preference is also on after the second toggle, so that half does not separate the saved value from the reset. That is not its job. Its job is to pin down that the splash, with sound on, is playing at the same 3500 ms point where the first test expects silence. Together the two tests turn the splash check into a real contrast: the same wait gives true with sound on and false with sound off.

The pause, choose, resume sequence and the splash start with its wait and visibility check would now appear in both tests. I pull each into a small helper so the two tests cannot drift apart. If one test waited a different time or skipped the visibility check, the contrast above would be lost. toggleSoundWhilePaused takes the ActivityController, pauses it, chooses "Sound" on a freshly set up Prefs, and resumes it. The comment about the Prefs listener copying the value into MenuOption.soundOn moves into that helper unchanged. splashShowingItsImage sets up the Splash, calls waitAndIdle(3500), asserts that R.id.splash is visible, and returns the splash. The first test keeps every assertion it has today, including the visibility check, which now runs inside the helper, and the two comments that went into the helpers still say the same thing there.

I make toggleSoundWhilePaused static like choose, because it only calls choose and Robolectric. The splash helper stays an instance method and declares throws Exception, because waitAndIdle comes from AppTest and is probably an instance helper that may throw checked exceptions. The sound tests already declare throws Exception, so nothing changes for them. I do not change choose itself. It already fails loudly on a missing entry, which protects the new toggles as well.

One edge case is that each toggle sets up a new Prefs activity instead of reusing one. That is deliberate, and it matches how the existing test opens Prefs. The second screen has to read the stored value, off, and flip it to on. Reusing a screen could hide a Prefs that does not reload its state. Another is that player is read through menu.get() after each resume rather than cached, as the existing test does, in case resume replaces the player.

The file's header comment lists what the tests cover, so it gains a clause saying that turning Sound back on must bring the music back. The Tips, More Apps and About tests stay as they are. No check is dropped or loosened. The change only adds the reverse direction and routes the shared steps through the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests of the screens reached from the menu besides the game. Turning the Sound option off must
- * keep the menu and the splash silent, on return and after the statics are reset. The Tips entry
+ * keep the menu and the splash silent, on return and after the statics are reset, and turning it
+ * back on must bring the music back, so the silence checks are known to mean something. The Tips entry
  * must open Tips showing the version, and More Apps and About must show their cells and open their
  * store links.
  */
@@ -40,28 +41,64 @@
 		throw new AssertionError("no entry " + title);
 	}
 
-	@Test
-	public void soundTurnedOffKeepsTheMenuSilentOnReturnAndAfterANewStart() throws Exception {
-		ActivityController<MenuOption> menu = Robolectric.buildActivity(MenuOption.class).setup();
-		assertTrue(playing(menu.get().player));
+	/**
+	 * Pauses the menu, chooses Sound on a new Prefs screen, and resumes the menu, as a user does who
+	 * opens the options from the menu and comes back.
+	 */
+	private static void toggleSoundWhilePaused(ActivityController<MenuOption> menu) {
 		menu.pause();
 		// Chosen while the menu is paused; the Prefs listener copies the new value into
 		// MenuOption.soundOn.
 		choose(Robolectric.setupActivity(Prefs.class), "Sound");
 		menu.resume();
+	}
+
+	/**
+	 * Starts the splash and waits until its image shows, so that the sound tests all look at the
+	 * splash player at the same moment.
+	 */
+	private Splash splashShowingItsImage() throws Exception {
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		// Three and a half seconds take the splash past its logo to the image, the point at which
+		// its music would start.
+		waitAndIdle(3500);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
+		return splash;
+	}
+
+	@Test
+	public void soundTurnedOffKeepsTheMenuSilentOnReturnAndAfterANewStart() throws Exception {
+		ActivityController<MenuOption> menu = Robolectric.buildActivity(MenuOption.class).setup();
+		assertTrue(playing(menu.get().player));
+		toggleSoundWhilePaused(menu);
 		// Back on the menu, the music must not come back.
 		assertFalse(playing(menu.get().player));
 
 		// newProcess sets soundOn to true again, so any silence after it must come from the saved
 		// preference.
 		newProcess();
-		Splash splash = Robolectric.setupActivity(Splash.class);
-		// Three and a half seconds take the splash past its logo to the image, the point at which
-		// its music would start.
-		waitAndIdle(3500);
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
+		Splash splash = splashShowingItsImage();
 		assertFalse(playing(splash.player));
 		assertFalse(playing(Robolectric.setupActivity(MenuOption.class).player));
+	}
+
+	@Test
+	public void soundTurnedBackOnBringsTheMusicBackOnReturnAndAfterANewStart() throws Exception {
+		ActivityController<MenuOption> menu = Robolectric.buildActivity(MenuOption.class).setup();
+		assertTrue(playing(menu.get().player));
+		toggleSoundWhilePaused(menu);
+		assertFalse(playing(menu.get().player));
+		// A second choice of the same entry turns the sound on again, and the menu must play on
+		// return.
+		toggleSoundWhilePaused(menu);
+		assertTrue(playing(menu.get().player));
+
+		// At the same moment at which the other test expects silence, the splash must be playing,
+		// so that silence there comes from the option and not from a splash that never plays.
+		newProcess();
+		Splash splash = splashShowingItsImage();
+		assertTrue(playing(splash.player));
+		assertTrue(playing(Robolectric.setupActivity(MenuOption.class).player));
 	}
 
 	@Test
